Components of the launcher have no way to follow its registration. Anything that needs the API can only call getApi() and hope registerApplication has already run, or it gets a NotRegisteredException. Nothing tells such code when unregisterApplication ends the registration, so it cannot detach from the controller it was using. We want code to be able to subscribe to registration and unregistration. It should be told at once if the launcher is already registered. It should be handed the API of an ended registration so it can clean up. Registration errors must not come from subscribers.

MySpinLauncher is a lazily created singleton that holds the registered Application, a MySpinControllerImpl that serves as the LauncherApi, the LauncherConfiguration and an optional state handler. registerApplication fills the fields, registers the controller for component callbacks and logs version information. unregisterApplication removes the callbacks and clears application and launcher. Outside code has two ways to learn about registration. isRegistered() returns whether launcher is set. getApi() returns the controller or throws NotRegisteredException with "You have to register your Application before using this.".

The gap is that both are polls. A fragment or manager created before the application registers, or one that outlives an unregistration, has no event to react to. Across the program the pattern is to call MySpinLauncher.getInstance().getApi() directly, and in one place to wrap work in an isRegistered() check. Fragments that add event listeners to the app repository also have to remove them from that same controller later. Once unregisterApplication has nulled launcher, getApi() throws, so such code cannot reach the controller it attached to. It keeps a stale reference or leaks its listener. This is core to what the class is for: it owns the registration, so it is the natural place to announce it.

I want a small listener interface nested in MySpinLauncher, like the existing Visibility enum. It has one callback for "registered, here is the API" and one for "unregistered, here is the API that was in use". Registration is a single-slot state, and the second registration attempt already throws AlreadyRegisteredException. So there is no ambiguity about which registration a callback belongs to, and passing the LauncherApi keeps listeners from having to call getApi() again.

I considered two alternatives. One is to make getApi() block until registration, which would hang the main thread in exactly the fragments that use it today. The other is a fire-once future, which cannot express unregistration and re-registration. A listener list covers both directions and leaves every current call to getApi(), isRegistered() and getConfiguration() as it is. Callers that do not subscribe see no difference.

The list is a CopyOnWriteArrayList. Dispatch then iterates over a snapshot, so a listener that adds or removes listeners from its callback does not break the loop with a ConcurrentModificationException. addIfAbsent also gives me "adding twice has no effect" for free. addRegistrationListener and removeRegistrationListener are synchronized on the instance, like registerApplication and unregisterApplication. If a registration runs concurrently with an add, the add either comes first and is told by the registration, or comes after and is told immediately. It is never told twice or missed. The immediate call happens only when launcher is non-null, which is the same condition isRegistered() uses.

For registration I notify at the very end of registerApplication, after logVersionInfo(). The existing comment says logVersionInfo "must run last because it reads launcher through getApi". With a call after it that is no longer true, so the comment becomes "must run after launcher is set". Listeners then see a fully registered instance: configuration is set, component callbacks are registered, and getApi() returns the same object they receive.

For unregistration the ordering needs more care. The comment explains that callbacks are removed before the fields are cleared because launcher is needed for that call, and I keep that order. If I notified listeners before clearing, a listener that called unregisterApplication again would find application still set and clear everything from within the callback. When control came back, the outer call would invoke application.unregisterComponentCallbacks on a null application and fail with a NullPointerException. So I capture the controller in a local, let the existing lines clear the fields, and notify last with the captured controller. By then isRegistered() returns false. A nested unregisterApplication throws NotRegisteredException, which the dispatch catches and logs, and the listener still has the former API to detach from. That exception is unchecked: logVersionInfo calls getApi() with neither a try nor a throws clause.

Exceptions from listeners must not leak into registerApplication or unregisterApplication. The caller of registerApplication is the Application's startup, and by dispatch time the state has already changed. Throwing there would report a failed registration that actually succeeded. So each callback is wrapped in a catch for RuntimeException. The failure is logged through Logger.logInfo with the same "MS-LL:MySpinLauncher/..." prefix style the class uses, and dispatch moves on to the next listener. I stay with logDebug and logInfo, the two Logger logging calls already used here.

Re-entrance also matters during registration dispatch. If a listener calls unregisterApplication from onLauncherRegistered, the remaining listeners would be handed an API that is already gone. The registration loop therefore stops as soon as launcher no longer refers to the API being announced. The nested unregistration has already told everyone the newer state. In the same way, the unregistration loop stops as soon as launcher is non-null again, because a nested registration has already announced the new controller. Because of the snapshot, a listener removed by an earlier listener in the same round would still be called. Both loops skip any listener that is no longer in the list.

Callbacks run on the thread that registers or unregisters, with the instance lock held. I document that rather than posting to a handler. Registration in the program comes from the Application's onCreate on the main thread, so listeners are probably called there. Holding the lock keeps the order of notifications equal to the order of state changes.

A few things stay unchanged on purpose. getConfiguration() still returns the configuration after unregistration, because unregisterApplication never cleared it. stateHandler still carries over, as its comment says. The exception types and messages are the same. The singleton now holds listener references as well as the Application, so I extend the StaticFieldLeak comment on the holder. Listeners that are Fragments must remove themselves, and that goes into the javadoc of the add method.

Take a listener added before startup. Today a component that calls getApi() at that point gets NotRegisteredException("You have to register your Application before using this."). With the change, it adds a listener while isRegistered() is false and nothing is called. When registerApplication(app, notification) finishes, after the version log line, onLauncherRegistered is called with the same controller that getApi() now returns. A listener added after registration is called before addRegistrationListener returns. Adding it again returns without a second call.

Now take unregistration. Today, after unregisterApplication(), a fragment's cleanup call to getApi().getAppRepository() throws NotRegisteredException. With the change, that fragment receives onLauncherUnregistered(formerApi) while isRegistered() already returns false. It can call formerApi.getAppRepository().removeEventListener(this) on the controller it attached to.

Tests should check four things. First, immediate notification when adding after registration, and none when adding before. Second, exactly one onLauncherRegistered per registerApplication and one onLauncherUnregistered per unregisterApplication, with the same object getApi() returned. Third, isRegistered() is false inside onLauncherUnregistered. Fourth, a throwing listener does not keep the next one from being called and does not make registerApplication throw. They should also cover a listener that unregisters from onLauncherRegistered, where later listeners are not told about the stale API and no NullPointerException occurs, and check that removeRegistrationListener returns false for an unknown listener.

@@ -13,6 +13,7 @@
 import com.bosch.myspin.serversdk.MySpinLauncherSDK;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlreadyRegisteredException;
 import unnamed.Logger;
@@ -22,6 +23,8 @@
 /**
  * The entry point for interacting with the car. Before use, the application has to be
  * registered (see {@link #registerApplication(Application, Notification)}).
+ * Components that start before the registration, or that have to detach from the API when it
+ * ends, can follow it with {@link #addRegistrationListener(RegistrationListener)}.
  */
 public final class MySpinLauncher {
 
@@ -37,6 +40,12 @@
     private LauncherStateHandler stateHandler;
 
     private LauncherConfiguration configuration;
+
+    /**
+     * Listeners for registration and unregistration. Dispatch iterates over a snapshot, so
+     * listeners may add or remove listeners from their callbacks.
+     */
+    private final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -107,6 +116,68 @@
     }
 
     /**
+     * Receives the registration and unregistration of the launcher application.
+     * Callbacks run on the thread that registers or unregisters, while the {@link MySpinLauncher}
+     * instance is locked. Exceptions thrown by a callback are logged and do not reach the caller
+     * of {@link MySpinLauncher#registerApplication(Application, Notification)} or
+     * {@link MySpinLauncher#unregisterApplication()}.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called once the application is registered, or right away when the listener is added
+         * while an application is registered already.
+         *
+         * @param api the API of the registration, the same that {@link MySpinLauncher#getApi()} returns
+         */
+        void onLauncherRegistered(LauncherApi api);
+
+        /**
+         * Called after the application was unregistered. {@link MySpinLauncher#isRegistered()}
+         * already returns false, the given API belongs to the ended registration and is only
+         * meant for detaching from it.
+         *
+         * @param formerApi the API of the registration that just ended
+         */
+        void onLauncherUnregistered(LauncherApi formerApi);
+    }
+
+    /**
+     * Adds a listener for the registration of the launcher application. If an application is
+     * registered already, {@link RegistrationListener#onLauncherRegistered(LauncherApi)} is called
+     * before this method returns. Adding the same listener twice has no effect.
+     * The listener is kept until {@link #removeRegistrationListener(RegistrationListener)} is
+     * called, so short-lived components like fragments have to remove themselves.
+     *
+     * @param listener the listener to add
+     */
+    public synchronized void addRegistrationListener(RegistrationListener listener) {
+        Objects.requireNonNull(listener, "You can't add a Launcher registration listener that is null.");
+        Logger.logDebug(LOG_TAG, "MS-LL:MySpinLauncher/addRegistrationListener() called with: listener = ["
+                + listener + "]");
+        if (!registrationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Same condition as isRegistered(); the lock keeps a concurrent registration from
+        // notifying this listener a second time.
+        if (launcher != null) {
+            notifyRegistered(listener, launcher);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addRegistrationListener(RegistrationListener)}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was added before
+     */
+    public synchronized boolean removeRegistrationListener(RegistrationListener listener) {
+        Logger.logDebug(LOG_TAG, "MS-LL:MySpinLauncher/removeRegistrationListener() called with: listener = ["
+                + listener + "]");
+        return registrationListeners.remove(listener);
+    }
+
+    /**
      * @param context any context
      * @return a pendingIntent to stop the myspin service
      */
@@ -149,8 +220,10 @@
         launcher = new MySpinControllerImpl(application.getApplicationContext(), mySpinServiceForegroundNotification);
         // The controller must be unregistered from the same Application in unregisterApplication.
         this.application.registerComponentCallbacks(launcher);
-        // Must run last because it reads launcher through getApi.
+        // Must run after launcher is set because it reads launcher through getApi.
         logVersionInfo();
+        // Listeners are told last, once the registration is complete.
+        notifyRegistered(launcher);
     }
 
 
@@ -221,9 +294,62 @@
         }
         // Callbacks are removed before the fields are cleared because launcher is needed for the
         // call. stateHandler is left as it is, so it carries over to a later registration.
+        final MySpinControllerImpl formerLauncher = launcher;
         application.unregisterComponentCallbacks(launcher);
         application = null;
         launcher = null;
+        // Listeners are told after the fields are cleared, so isRegistered() already returns false
+        // and a listener calling unregisterApplication again gets NotRegisteredException instead of
+        // finding a half-cleared instance. The former controller is handed over so listeners can
+        // detach from it.
+        notifyUnregistered(formerLauncher);
+    }
+
+    /**
+     * Tells every listener about the registration of api. Stops early if a listener ends or
+     * replaces the registration, since the nested call has told the listeners about the newer
+     * state already.
+     */
+    private void notifyRegistered(LauncherApi api) {
+        for (RegistrationListener listener : registrationListeners) {
+            if (launcher != api) {
+                return;
+            }
+            // The snapshot still holds listeners removed by an earlier listener in this round.
+            if (registrationListeners.contains(listener)) {
+                notifyRegistered(listener, api);
+            }
+        }
+    }
+
+    private void notifyRegistered(RegistrationListener listener, LauncherApi api) {
+        try {
+            listener.onLauncherRegistered(api);
+        } catch (RuntimeException e) {
+            Logger.logInfo(LOG_TAG, "MS-LL:MySpinLauncher/notifyRegistered() listener = [" + listener
+                    + "] failed: " + e);
+        }
+    }
+
+    /**
+     * Tells every listener that the registration of formerApi ended. Stops early if a listener
+     * registers again, since that registration has told the listeners about the new API already.
+     */
+    private void notifyUnregistered(LauncherApi formerApi) {
+        for (RegistrationListener listener : registrationListeners) {
+            if (launcher != null) {
+                return;
+            }
+            if (!registrationListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onLauncherUnregistered(formerApi);
+            } catch (RuntimeException e) {
+                Logger.logInfo(LOG_TAG, "MS-LL:MySpinLauncher/notifyUnregistered() listener = [" + listener
+                        + "] failed: " + e);
+            }
+        }
     }
 
     private MySpinLauncher(){
@@ -232,7 +358,8 @@
 
     private static class InstanceHolder {
         /**
-         * The singleton holds the Application for as long as it is registered.
+         * The singleton holds the Application for as long as it is registered, and every
+         * registration listener until it is removed.
          */
         @SuppressLint("StaticFieldLeak")
         private static final MySpinLauncher INSTANCE = new MySpinLauncher();
